The key queue always holds exactly 50 events, and it misbehaves when it fills up. If more events arrive than fit before the game reads them, each new event silently overwrites an unread slot. The read position is not moved, so the next read returns the newest event and the queue then looks empty, and almost the whole backlog is lost. I want the capacity to be choosable when the queue is created, with today's 50 kept as the default. When it overflows, it should discard only the oldest events and keep the most recent ones in order.

The queue is a ring buffer over two parallel arrays, `b_events` and `c_keys`, created with a fixed length of 50. `N_POSP` is the write position and `N_POSL` the read position. Both wrap back to 0 when they reach the literal 50, and `q_available` tells apart the "empty" and "full" cases in which the two positions are equal. `nextKey` reads at `N_POSL`, advances it, and sets `q_available` to whether the read position has caught up with the write position. `push` writes at `N_POSP`, advances it and sets `q_available` to true, and it never looks at `N_POSL`.

That last point is the real weakness. Take the default queue and press 51 keys before anything is read. After 50 pushes, `N_POSP` has wrapped to 0 and equals `N_POSL`, with `q_available` true, which is a correct full buffer. The 51st push then writes into slot 0, over the oldest unread event, and moves `N_POSP` to 1. The first `nextKey` reads slot 0, which now holds the 51st event, and moves `N_POSL` to 1. That equals `N_POSP`, so `q_available` turns false. The reader gets one event, the newest, and the other 50 are gone. The one event it does get also comes first, as though it were the oldest. The game screen presumably drains the queue only once per frame, so a slow frame plus a burst of presses and releases (two events per key) can reach this.

With the new behaviour, `push` first checks whether the buffer is full, meaning `q_available` is true and `N_POSP == N_POSL`. If it is, it advances `N_POSL` by one, with the same wrap, and so drops exactly the oldest event before writing. In the same 51-press example, the reader then gets 50 events, presses 2 through 51, in order. That is the usual behaviour for input: recent keys matter more than stale ones, and order is kept.

The second half is the capacity. Fifty is not a bad default, but a game that drains less often, or wants a tighter bound, has no way to change it. I am adding a constructor that takes the size and keeping the no-argument constructor. The no-argument constructor delegates with 50, so `new KeyQueue()` in the game screen and in the test behaves exactly as before for anything under overflow. The size goes into a final `N_SIZE` field, named in the same style as the other int fields. The two wrap checks compare against `N_SIZE` instead of the literal, and the arrays are sized from it. I considered using `b_events.length` in the wrap checks instead of a field. The explicit field reads better next to `N_POSL` and `N_POSP` and does not tie the logic to one of the two parallel arrays.

A size below 1 cannot hold anything, and it would make the arrays empty or throw a negative-size error with an unhelpful message. So the constructor rejects it with an `IllegalArgumentException`. Nothing else in this class throws, but this is a constructor argument that callers pass on purpose, and failing loudly is better than silently clamping. A size of 1 works with the overflow rule. The first push fills slot 0 and wraps `N_POSP` back to 0. The next push sees a full buffer, wraps `N_POSL` back to 0 and overwrites slot 0, so the queue always holds the latest event.

Nothing else changes. `press`, `release`, the key mapping, `clear` and the end-of-queue value `'\uffff'` from `nextKey` stay as they are. `clear` still just moves the read position to the write position, and that stays correct with the new full-buffer handling. The methods that call `push` are synchronized, so the extra read of `N_POSL` inside it is under the same lock as `nextKey` and `clear`.

Tests should pin down several things. The default queue still returns events in order and reports the right event type. Pushing one more than the capacity and then draining returns exactly capacity-many events, starting from the second one pushed and ending with the last. Capacity 1 always yields the most recent key. A size of 0 or less throws. After an overflow, `clear` still leaves the queue empty, with `nextKey` returning `'\uffff'`. The existing test pushes a run of presses with `48 + i % 7`, checks `hasEvents` and then clears, and that should pass unchanged.

@@ -15,10 +15,22 @@
 
 	private boolean q_available;
 
+	private final int N_SIZE;
+
 	public KeyQueue() {
-
-		this.b_events = new byte[50];
-		this.c_keys = new char[50];
+		this( 50 );
+	}
+
+	// Queue holding at most n_size events; on overflow the oldest are dropped
+	public KeyQueue( int n_size ) {
+
+		if ( n_size < 1 )
+			throw new IllegalArgumentException( "capacity < 1" );
+
+		this.N_SIZE = n_size;
+
+		this.b_events = new byte[n_size];
+		this.c_keys = new char[n_size];
 
 		this.N_POSL = 0;
 		this.N_POSP = 0;
@@ -44,7 +56,7 @@
 
 		this.N_POSL += 1;
 
-		if ( this.N_POSL == 50 )
+		if ( this.N_POSL == this.N_SIZE )
 			this.N_POSL = 0;
 
 		this.q_available = this.N_POSL != this.N_POSP;
@@ -62,12 +74,22 @@
 
 	private void push( byte b_kind, char c_key ) {
 
+		if ( this.q_available && this.N_POSP == this.N_POSL ) {
+
+			// Queue full: drop the oldest event so the newest ones are kept
+			this.N_POSL += 1;
+
+			if ( this.N_POSL == this.N_SIZE )
+				this.N_POSL = 0;
+
+		}
+
 		this.c_keys[this.N_POSP] = c_key;
 		this.b_events[this.N_POSP] = b_kind;
 
 		this.N_POSP += 1;
 
-		if ( this.N_POSP == 50 )
+		if ( this.N_POSP == this.N_SIZE )
 			this.N_POSP = 0;
 
 		this.q_available = true;
